The stop detail screen has a step-by-step help tour covering the stop name, the favourite button, the tabs, and the map and line list. Nothing ever starts it, so users never see it.

The tour should appear by itself the first time someone opens the screen, and only that once. After that, the user should be able to replay it on demand by long-pressing the stop name. Starting it must never crash the screen, including when the page's fragment is not ready yet.

Today `presentShowcaseSequence` is a private method with no caller in this class. It builds a `MaterialShowcaseSequence` keyed by `TAG`, and the steps depend on the current page. It then starts the sequence. Because the method first calls `MaterialShowcaseView.resetSingleUse(this, TAG)`, any call would replay the tour every time. As written, the screen explains nothing to a first-time user. The intro comment and the field comments describe favourites, tabs and pager behaviour, but no path leads to the help.

I want two entry points. The first is an automatic run on the first visit. The second is a manual replay the user can trigger whenever they like.

The library already covers "only once". A sequence built with an id, as this one is, records under that id that it has been shown and skips itself afterwards. The only thing defeating that is the unconditional reset. So I give the method a boolean `forzar` and call `resetSingleUse` only when it is true. The automatic path passes false and relies on the stored flag. The manual path passes true and wipes the flag first.

One alternative I rule out is keeping my own preference flag next to the library's. That would keep two records of the same fact under the same `TAG`. Another is a new menu entry for help. The menu comes from `R.menu.menu_update`, and a new item would need a title resource this class does not define. `verAyuda` already opens the website, presumably from a layout click, so it answers a different need.

For the manual trigger I use a long press on `nombreParada`. That view is already the target of the tour's first step on every page, so it is a natural handle. It also has no click behaviour of its own, so a long-click listener conflicts with nothing. The listener returns true so the press is consumed.

The automatic trigger needs care with timing. `presentShowcaseSequence` asks `adapter.getRegisteredFragment(pager.getCurrentItem())` for the page's fragment. During `onCreate` the pager has not laid out yet, so the fragment is probably not registered and that lookup returns null. The page-change listener already deals with the same situation: it posts to the pager and checks for null. I follow that pattern and post the automatic start with `pager.post`, placed after the `verHorarios` block so the current item is already settled. The runnable also checks `isFinishing()` so a screen that is being closed does not pop a tour. I only post when `savedInstanceState` is null. On rotation the library flag would keep a finished tour from repeating anyway. But if the tour was interrupted mid-way, the recreated activity would start a second copy on top of the restored state, and that is not wanted.

Posting does not make the null fragment impossible; it only makes it unlikely. A long press can also arrive at an awkward moment. Today the code dereferences the fragment without checking it. On page 0 with a null fragment, `fragment instanceof LineasParadaFragmentOnline` is false, so `esOnline` is false. It then casts null to `LineasParadaFragment`, which succeeds, and calls `frag.getItemList()`, which throws `NullPointerException`. In the online branch the same unchecked call would throw. Both checks become `frag != null && frag.getItemList() != null`. A missing fragment then behaves like a fragment whose list view does not exist yet: the tour stops after the tabs step. I also fix the comments above both checks so they mention the unregistered case.

Take a first visit opened from a stops list without `verHorarios`, with the network up. At present nothing happens beyond the usual screen. With the change, after the first traversal the runnable finds page 0. If `getRegisteredFragment(0)` returns the online fragment and its list exists, the user sees five steps: the name with `ayuda_detalle_parada_1`, the favourite button, the tabs, the map and the list. On the next visit the automatic call passes false, the stored flag is set, and the library skips the sequence. A long press calls with true, clears the flag, and plays the tour again.

Take a second case: `verHorarios` is true, so `pager.setCurrentItem(1)` has already run by the time the posted runnable executes. The method takes its else branch and shows the single `ayuda_detalle_parada_8` step on the stop name. That is also what a later long press shows while the user stays on the timetable tab.

One consequence is worth accepting knowingly. If the automatic run happens while the list view is still missing, the tour ends at the tabs and is still recorded as shown. The user then never gets the map and list steps automatically, but the long press gives the full tour once the page is populated. I prefer that to delaying the first run further with guesses about when the fragment finishes loading.

Besides the method signature, the new trigger code in `onCreate` and the two null checks, the class's intro comment should say the screen shows its help tour once and replays it on a long press of the name. Otherwise it reads as if nothing about help happens. The `TAG` field comment stays accurate, since `TAG` still keys the single-use state. The comment inside the method about the reset is replaced by the method's own doc, which explains when the reset happens.

For tests, a Robolectric check should open the activity once and idle the main looper. It should then confirm the sequence flag under `TAG` has fired, and that a second launch does not start another tour. Performing a long click on `R.id.nombre_parada` should start the tour even after the flag is set. A case where the adapter returns no fragment for the current page should pin down that no exception escapes. The existing refresh-menu test drives a real activity through `onCreate`, so I need to check that the posted tour does not disturb it once the looper runs. It only adds overlay views, so it probably does not.

@@ -8,6 +8,8 @@
  * first fetch the line's routes over Retrofit and let the user pick one in DestinosDialogFragment.
  * The favorite button's tag mirrors whether a favorites row exists and decides whether a click
  * inserts or deletes it.
+ * The help tour plays by itself on the first visit only, and a long press on the stop name replays
+ * it at any time.
  */
 package com.telrotec.attgmugi.activities;
 
@@ -120,6 +122,16 @@
         nombreParada = (TextView) findViewById(R.id.nombre_parada);
         botonFavorito = (ImageButton) findViewById(R.id.boton_favorito);
         botonFavorito.setOnClickListener(botonFavoritoHandler);
+
+        // A long press on the stop name replays the help tour on demand, even after it has been
+        // seen.
+        nombreParada.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                presentShowcaseSequence(true);
+                return true;
+            }
+        });
 
         paradaUri = null;
         agency_id = null;
@@ -220,6 +232,18 @@
         // timetable check.
         if (verHorarios)
             pager.setCurrentItem(1);
+
+        // The first visit shows the help tour once; it is posted so the pager has built its pages
+        // before the tour looks them up. A recreated activity does not start it again.
+        if (savedInstanceState == null) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        presentShowcaseSequence(false);
+                }
+            });
+        }
     }
 
     /**
@@ -537,10 +561,14 @@
         startActivity(browser);
     }
 
-    private void presentShowcaseSequence() {
-        // Clears the stored shown flag under TAG, so the sequence plays each time this runs rather
-        // than once per install.
-        MaterialShowcaseView.resetSingleUse(this, TAG);
+    /**
+     * Builds and starts the help tour for the current page. With forzar set, the stored shown flag
+     * under TAG is cleared first so the tour plays again; otherwise the library plays it only once
+     * per install.
+     */
+    private void presentShowcaseSequence(boolean forzar) {
+        if (forzar)
+            MaterialShowcaseView.resetSingleUse(this, TAG);
 
         ShowcaseConfig config = new ShowcaseConfig();
         // Each step appears 500 ms after the previous one is dismissed.
@@ -594,9 +622,9 @@
                 LineasParadaFragmentOnline frag = (LineasParadaFragmentOnline) adapter
                         .getRegisteredFragment(pager.getCurrentItem());
 
-                // The map and list steps are added only once the fragment's list view exists, so
-                // on a fresh screen the tour can end at the tabs.
-                if (frag.getItemList() != null) {
+                // The map and list steps are added only once the fragment is registered and its
+                // list view exists, so on a fresh screen the tour can end at the tabs.
+                if (frag != null && frag.getItemList() != null) {
                     sequence.addSequenceItem(new MaterialShowcaseView.Builder(this)
                             .setTarget(frag.getMap())
                             .setDismissText(R.string.a_siguiente)
@@ -616,8 +644,9 @@
                 LineasParadaFragment frag = (LineasParadaFragment) adapter
                         .getRegisteredFragment(pager.getCurrentItem());
 
-                // The offline fragment gets a single closing step on its list, with no map step.
-                if (frag.getItemList() != null) {
+                // The offline fragment gets a single closing step on its list, with no map step;
+                // a fragment not registered yet gets none.
+                if (frag != null && frag.getItemList() != null) {
                     sequence.addSequenceItem(new MaterialShowcaseView.Builder(this)
                             .setTarget(frag.getItemList())
                             .setContentText(R.string.ayuda_detalle_parada_7)
